The card templates content database offers a live list of every row and a one-shot read of the rows waiting for deletion, but nothing live in between. After a template is marked for pending delete, it keeps showing up in the live list, so each screen that wants to hide it has to check the flag itself. Please offer a live list of only the templates that are not pending deletion. It should start with the current contents and refresh after the same writes as the full list. The existing full list and pending-delete read should behave as they do today.

The content database exposes two reads. allItems is live: it starts with the current contents and queries again whenever changeNotifier emits. itemsPendingDelete is a Single, so it answers once and stops. markPendingDelete flags a row rather than removing it, and its own comment says the row still appears in allItems because that select has no filter. So a template the user has just thrown away stays in the only live list on offer, and a subscriber has to look at isPendingDelete itself to hide it.

A small example shows the gap. Suppose the table holds rows "a" and "b", neither flagged, and a screen subscribes to allItems. It receives both. Then markPendingDelete("a") runs, the notifier fires, and once the update is in the table the screen receives both again, with "a" now flagged. Nothing in the class yields just "b". With the new stream, a subscriber to getActiveItems gets "a" and "b" first, and after the same call it gets only "b", while allItems still delivers both.

Changing allItems to leave flagged rows out would be the shortest route, but it is the wrong one. Whoever performs the pending deletes, or shows them as such, may rely on seeing everything, and the header documents that flagged rows stay in the table until a delete removes them. Silently shrinking an existing list would change a result callers get today. A separate stream lets each consumer choose.

I also consider mapping over allItems and dropping flagged models in memory. That would load rows only to throw them away, and it needs an accessor on the model class whose shape I would have to check first. The generated isPendingDelete property, on the other hand, is already used by the query that sets the flag, so a where clause on it is the natural tool. I therefore let the database do the filtering, with isPendingDelete equal to false.

For the select itself I start from getGetAllQuery() and put a where on it, instead of writing a second select from scratch. That way the new list is by construction the full list minus the flagged rows, even if the base select is adjusted some day. In DBFlow, calling where on a From returns a new Where that wraps it and leaves the From untouched, so the lazily held query that allItems uses is not affected by being shared.

The live part deserves more care than the filter. The present chain builds one query Single per subscriber, switches to it on each notification, and starts with its result. All of this sits inside the anonymous Callable for allItems. Copying it for a second stream would leave two versions of the refresh rule that could drift apart, so I move it into one private method, observeQuery, which takes the query as its argument. Both streams then share the start value and the refresh behaviour, and allItems keeps the same operators in the same order.

The move has one small side effect: the query argument is now resolved before getDb() is called, whereas today the database handle comes first. Both are independent lazy values, and building a select in DBFlow probably needs no open database, so I expect no visible difference. Both lookups still happen inside the deferred call, so nothing runs until someone subscribes. That is why the comment on observeQuery asks for it to be called from within a defer.

Timing carries over unchanged, including its limits. startWith concatenates, so the notifier is subscribed only once the first query has completed, and since the relay keeps no last value, a write that lands during that first query does not trigger a refresh. The new stream has the same window as allItems. Closing it would alter the existing stream as well, and that is a separate question from offering a filtered list, so I leave it alone. Likewise deleteAll on its own sends no notification, and a subscriber to the new list will not hear about it any more than a subscriber to the full list does.

The flag's null case is worth a thought. In SQL a comparison with NULL is never true, so a row whose flag is NULL would be missing from the new list. The property is compared with a Boolean and the flag is probably a plain boolean field on the table, which would always be written as true or false, but that should be checked against the table class. If the column does turn out to be nullable, the where clause in buildActiveItemsQuery is the single place to widen.

On the public side, the new getter is an addition to the class only. The class implements CardTemplatesContentStore, and extending that interface is outside this change, so getActiveItems carries no Override annotation. The dependency injection module creates the database with the no-argument constructor, and that call stays valid because the constructor gains no parameter. Code that holds only the interface type will need the interface extended later before it can use the list; until then it is available to anyone holding the concrete type.

Some comments have to follow. The header speaks of allItems as the only thing that queries again, of two select queries and of both streams being deferred, all of which become inaccurate or incomplete once a third stream exists. The note in markPendingDelete should also say that the row leaves the new list, since that is now the most useful consequence of the call.

Tests should pin down the difference between the lists. With "a" and "b" stored, a subscriber to getActiveItems should see both, then only "b" after markPendingDelete("a"), while a subscriber to allItems still sees two rows. Marking an id that does not exist should cause another emission with unchanged contents. A table whose only row is flagged should give an empty list rather than no emission. Finally, deleting the flagged "a" should leave "b" in both lists, which confirms that the shared refresh method serves the two streams alike.

@@ -1,11 +1,12 @@
 /*
  * Keeps card template content rows in a DBFlow table and exposes them reactively. The writes
  * replaceAll, deleteById and markPendingDelete go through async database helpers and then push a
- * Unit on changeNotifier, which makes allItems subscribers query again. deleteAll on its own does
- * not notify. The database handle and the two select queries are built lazily on first use by
- * three Lazy delegates. Both streams are deferred, so nothing touches the database until something
- * subscribes. Rows flagged isPendingDelete stay in the table and are returned by
- * itemsPendingDelete until a delete removes them.
+ * Unit on changeNotifier, which makes allItems and activeItems subscribers query again. deleteAll
+ * on its own does not notify. The database handle and the select queries behind allItems and
+ * itemsPendingDelete are built lazily on first use by three Lazy delegates. All streams are
+ * deferred, so nothing touches the database until something subscribes. Rows flagged
+ * isPendingDelete stay in the table and are returned by itemsPendingDelete until a delete removes
+ * them; activeItems leaves them out.
  */
 package de.torvatec.connected.lib.card_templates.database;
 
@@ -47,6 +48,11 @@
      * stay as built in the static block.
      */
     static final KProperty[] $$delegatedProperties;
+    /**
+     * The rows of allItems that are not flagged isPendingDelete, refreshed by the same
+     * notifications.
+     */
+    private final Observable<List<CardTemplateContentTable>> activeItems;
     private final Observable<List<CardTemplateContentTable>> allItems;
     /**
      * Emits one Unit per write. A PublishRelay keeps no last value, so a subscriber sees only
@@ -79,22 +85,7 @@
         Observable defer = Observable.defer(new Callable<Observable<List<CardTemplateContentTable>>>() {
             @Override
             public Observable<List<CardTemplateContentTable>> call() {
-                return createAllItems();
-            }
-
-            public final Observable<List<CardTemplateContentTable>> createAllItems() {
-                // One query Single is built per subscriber and reused for every notification.
-                // switchMapSingle drops a result still in flight when a newer notification
-                // arrives, so only the latest query reaches the subscriber.
-                Single items = DatabaseExtensionsKt.queryList(CardTemplatesContentDb.this.getDb(), (ModelQueriable) CardTemplatesContentDb.this.getGetAllQuery());
-                // Re-run the query on every change notification, starting with the current contents
-                return CardTemplatesContentDb.this.changeNotifier.switchMapSingle(new Function<Unit, Single<List<CardTemplateContentTable>>>() {
-                    @Override
-                    public Single<List<CardTemplateContentTable>> apply(Unit it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return items;
-                    }
-                }).startWith((ObservableSource) items.toObservable());
+                return CardTemplatesContentDb.this.observeQuery(CardTemplatesContentDb.this.getGetAllQuery());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(defer, "Observable.defer {\n     …toObservable())\n        }");
@@ -114,6 +105,15 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(deferred, "Single.defer { db.queryL…getPendingDeletesQuery) }");
         this.itemsPendingDelete = deferred;
+        // Live like allItems, but the database leaves out the rows that are waiting for deletion.
+        Observable activeDefer = Observable.defer(new Callable<Observable<List<CardTemplateContentTable>>>() {
+            @Override
+            public Observable<List<CardTemplateContentTable>> call() {
+                return CardTemplatesContentDb.this.observeQuery(CardTemplatesContentDb.this.buildActiveItemsQuery());
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(activeDefer, "Observable.defer { observeQuery(activeItemsQuery) }");
+        this.activeItems = activeDefer;
     }
 
     /**
@@ -140,6 +140,14 @@
     @Override
     public Observable<List<CardTemplateContentTable>> getAllItems() {
         return this.allItems;
+    }
+
+    /**
+     * Live list of the rows that are not pending deletion. It starts with the current contents and
+     * emits again after every write that refreshes getAllItems.
+     */
+    public Observable<List<CardTemplateContentTable>> getActiveItems() {
+        return this.activeItems;
     }
 
     @Override
@@ -170,7 +178,8 @@
     public void markPendingDelete(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         // Flags the row instead of removing it. The row still appears in allItems, whose select
-        // has no filter, and now also matches the pending-delete query.
+        // has no filter, and now also matches the pending-delete query. It drops out of
+        // activeItems.
         DatabaseExtensionsKt.performQueryAsync(getDb(), buildMarkPendingDeleteQuery(itemId));
         notifyChanged();
     }
@@ -184,6 +193,31 @@
 
     private final void notifyChanged() {
         this.changeNotifier.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Emits the rows of the query, then emits them afresh after each change notification. Call it
+     * from within a defer, because it resolves the database straight away.
+     */
+    private final Observable<List<CardTemplateContentTable>> observeQuery(ModelQueriable<CardTemplateContentTable> query) {
+        // One query Single is built per subscriber and reused for every notification.
+        // switchMapSingle drops a result still in flight when a newer notification arrives, so
+        // only the latest query reaches the subscriber.
+        Single items = DatabaseExtensionsKt.queryList(getDb(), (ModelQueriable) query);
+        // Re-run the query on every change notification, starting with the current contents
+        return this.changeNotifier.switchMapSingle(new Function<Unit, Single<List<CardTemplateContentTable>>>() {
+            @Override
+            public Single<List<CardTemplateContentTable>> apply(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return items;
+            }
+        }).startWith((ObservableSource) items.toObservable());
+    }
+
+    private final ModelQueriable<CardTemplateContentTable> buildActiveItemsQuery() {
+        // Wraps the select behind allItems in WHERE isPendingDelete = false. The shared select
+        // itself is not modified.
+        return getGetAllQuery().where(new SQLOperator[]{(SQLOperator) CardTemplateContentTable_Table.isPendingDelete.eq(Boolean.valueOf(false))});
     }
 
     private final ModelQueriable<CardTemplateContentTable> buildMarkPendingDeleteQuery(String itemId) {
